BoxContent is hard to follow and hard to check. What each mode means is only told in prose while the code branches on bare numbers, modes 0 and 1 carry the same body twice, the recomposition test is spelled out separately for each gated body, and the box size arithmetic sits in the middle of composition, so nobody can verify it without a composer. Restructure the class so that modes are readable, nothing is duplicated, and the size rule can be tested on plain numbers. Every mode value, including unrecognised ones, must keep drawing exactly what it draws today.

The heart of this class is one switch over an integer. The labels 0, 1 and 2 say nothing by themselves, and the 3 passed to the nested BoxContent inside the sized box only makes sense to someone who knows that it lands in the default branch. The header comment explains this, but a reader has to keep going back to it. I want the meaning at the point of use.

Modes 0 and 1 are the clearest duplication. Both call getClass on the integer, both derive their flags from the fixed 49, and both pass content, overlay, composer and those flags to composeOptionalContent. Only the first explains why the integer is otherwise ignored. If somebody adjusts one of them, the other silently drifts. I let the two labels share one block and keep both values accepted, since code elsewhere probably builds instances with either number.

The getClass call is there purely to fail on a null integer. The gated modes get the same failure from intValue. So I can unbox once, before the switch, and every mode still throws a NullPointerException for a null second argument, while a wrong type still fails in the cast as it does now. The two forwarding modes never read the value afterwards, which I note in a comment so that the unboxing does not look pointless there.

With a plain int available, the test in front of the sized box and the one in front of the default body become the same expression, and I give it one private helper. Its bit logic has to stay exact: the low bit goes in as the first argument, and the second is whether the low two bits differ from 2. For an incoming 2, the present lines pass 0 and false; for 3 they pass 1 and true. The helper passes the same pairs. I leave the skipToGroupEnd call in the branch where it stands, because a predicate that also moves the composer along would be a surprise to read.

The size rule is the part most worth separating. Today it reads a local size from the composer, subtracts the padding, subtracts that result from the container size and clamps to the range from 0 to the container size, all between the gate and the call to sizedBox. None of the arithmetic needs the composer, only the first read does. I keep that read in the branch and move the rest into a static function taking local size, padding and maximum as floats.

Taking local size 48, padding 8 and container size 56, the present lines compute 48 - 8 = 40, then 56 - 40 = 16, which is inside the range, so sizedBox receives 16. The new function called with 48, 8 and 56 goes through the same steps and returns 16. The difference is that I can now ask for that number directly, instead of setting up a composition whose locals and constants happen to hold those values.

NaN is the case that deserves most care. A NaN local size counts as 0, so with padding 8 the intermediate value is -8, and 56 - (-8) gives 64, above the limit; the clamp brings it back to 56. An unspecified size therefore yields the full container size. At the other end, a local size of 100 gives 92, then -36, which is clamped to 0. Both results hold before and after, and I put the NaN outcome in the function's comment because it is not obvious from the formula.

I considered splitting the class into one type per mode, which would remove the switch altogether. The constructors and the mode field are public, though, so other files may rely on them, and such a split would reach well beyond this class. Moving every branch into its own method is another possibility, but the remaining bodies are short once the arithmetic is out, and it would mostly shift indentation. Named constants with the same values keep the structure familiar. They stay private, since callers can go on passing the integers they pass now.

The default branch needs one precaution. It currently serves 3 and every other value that is not 0, 1 or 2. Replacing it with a label for 3 alone would make an unknown mode draw nothing, which changes behaviour. I therefore put the named label directly above default and keep both, so that a mode of 7 still reaches the overlay and content body. The existing comment that the nested instance is drawn by the default branch also remains true.

The order of evaluation inside the sized box matters a little too. The composer's local is consumed first, then padding and container size are read, then the size is computed, and only then is the nested block remembered. My version keeps that sequence, along with the remember key and the trailing 390. The header comment does need a correction, because it speaks of four bodies and there are three once modes 0 and 1 share one.

A test should pin the size function at 16, 56 and 0 for the three inputs above, so I make it package-private rather than private. Beyond that, it is worth checking that modes 0 and 1 make the same forwarding call, that a null integer throws in every mode, and that an unrecognised mode behaves like 3. Those need a composer stand-in, whereas the arithmetic needs only floats and the existing size and clamp types.

@@ -1,6 +1,6 @@
 /*
- * Composable content lambda whose mode field picks one of four bodies. Modes 0 and 1 forward
- * content and overlay to CardComponents.composeOptionalContent. Mode 2 computes a clamped box size
+ * Composable content lambda whose mode field picks one of three bodies. Modes 0 and 1 share the
+ * one that forwards content and overlay to CardComponents.composeOptionalContent. Mode 2 computes a clamped box size
  * and hosts a mode-3 instance inside AppConstants.sizedBox. Mode 3 draws the overlay and then the
  * optional content. The composer and an Integer arrive as the two invoke arguments, and both are
  * cast unchecked.
@@ -20,6 +20,13 @@
 import app.units.Size2;
 
 public final class BoxContent implements Function2 {
+    // Values of the mode field. Callers pass these numbers to the constructors, so they must not
+    // change; any value not named here is treated like MODE_BOX_BODY.
+    private static final int MODE_OPTIONAL_CONTENT = 0;
+    private static final int MODE_OPTIONAL_CONTENT_ALT = 1;
+    private static final int MODE_SIZED_BOX = 2;
+    private static final int MODE_BOX_BODY = 3;
+
     public final int mode;
     public final Function2 content;
     public final ComposableBlock overlay;
@@ -43,41 +50,31 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         ComposeScope composer = (ComposeScope) p1;
-        Integer n = (Integer) p2;
+        // Unboxing up front rejects a null integer in every mode, even where its value is unused.
+        int flags = ((Integer) p2).intValue();
         switch (mode) {
-            case 0: {
-                ((Number) n).getClass();
-                // The caller's integer is only checked for null by the getClass call above; the
-                // changed flags passed on come from the fixed 49 instead.
+            case MODE_OPTIONAL_CONTENT:
+            case MODE_OPTIONAL_CONTENT_ALT: {
+                // The caller's flags are not forwarded; the changed flags passed on come from the
+                // fixed 49 instead.
                 int changed = ComposeFlags.updateChangedFlags(49);
                 CardComponents.composeOptionalContent(this.content, this.overlay, composer, changed);
                 break;
             }
-            case 1: {
-                ((Number) n).getClass();
-                int changed = ComposeFlags.updateChangedFlags(49);
-                CardComponents.composeOptionalContent(this.content, this.overlay, composer, changed);
-                break;
-            }
-            case 2:
-                if (composer.shouldExecute(n.intValue() & 1, ((n.intValue() & 3) != 2))) {
+            case MODE_SIZED_BOX:
+                if (shouldCompose(composer, flags)) {
                     float localSize = ((Size2) composer.consume(SizeLocals.minimumSize)).value;
-                    float padding = SizeDefaults.padding;
-                    // A NaN local size counts as 0. With illustrative values of local size 48 and
-                    // padding 8, available is 40; a container size of 56 then gives 56 - 40 = 16,
-                    // which lies inside the 0..maxSize clamp.
-                    float available = (Float.isNaN(localSize) ? 0 : localSize) - padding;
-                    float maxSize = AppConstants.containerSize;
-                    Size2 clamped = (Size2) MathUtils.coerceIn(new Size2(maxSize - available), new Size2(0), new Size2(maxSize));
+                    float boxSize = resolveBoxSize(localSize, SizeDefaults.padding, AppConstants.containerSize);
                     // sizedBox receives the clamped size and a mode-3 BoxContent wrapped by
                     // rememberBlock, so the box body is drawn by the default branch below.
-                    AppConstants.sizedBox(clamped.value, ComposableBlocks.rememberBlock(-459506658, new BoxContent(this.overlay, this.content, 3), composer), composer, 390);
+                    AppConstants.sizedBox(boxSize, ComposableBlocks.rememberBlock(-459506658, new BoxContent(this.overlay, this.content, MODE_BOX_BODY), composer), composer, 390);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 break;
+            case MODE_BOX_BODY:
             default:
-                if (composer.shouldExecute(n.intValue() & 1, ((n.intValue() & 3) != 2))) {
+                if (shouldCompose(composer, flags)) {
                     this.overlay.invoke(composer, 0);
                     Function2 content = this.content;
                     // Both branches open a replace group, each under its own key, so the single
@@ -97,4 +94,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Asks the composer, from the caller's flags, whether a gated body has to run. */
+    private static boolean shouldCompose(ComposeScope composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Takes the local size less the padding off maxSize and clamps the result to 0..maxSize. With
+     * local size 48, padding 8 and maxSize 56 that is 56 - 40 = 16. A NaN local size counts as 0,
+     * which gives the full maxSize for any padding of 0 or more.
+     */
+    static float resolveBoxSize(float localSize, float padding, float maxSize) {
+        float available = (Float.isNaN(localSize) ? 0 : localSize) - padding;
+        Size2 clamped = (Size2) MathUtils.coerceIn(new Size2(maxSize - available), new Size2(0), new Size2(maxSize));
+        return clamped.value;
+    }
 }
